Loading older messages goes wrong once the conversation changes after it was read. If the user deletes a few messages and then pulls for older ones, the records that moved up into the earlier pages are skipped and never appear. If the user sends messages first, the next older page repeats some that are already on screen.

Loading older messages should continue from the oldest message held, whatever was sent or deleted in between, with no gaps and no repeats. The reading position should stay where it is, and a first load should behave as it does today.

LoadMore is computed only from `loadedPages`: the branch in `sendAction` calls `load(loadedPages + 1, 1)`. That is right as long as the record on the server is the same one the pages were read from. Sends and deletes change that record, though, and neither of them touches the paging state. The chat screen triggers all three actions: its pull gesture sends LoadMore, and it also sends Send and Delete. A user can therefore easily do them in the harmful order.

The paging runs from the newest record. Page 1 replaces the list, and a later page is put in front of it with `messages + it.messages`. A deleted record therefore pulls every older record one position towards page 1, and a sent record pushes them one position away. A fixed page number then covers different records than it did when the list was read. I infer that the server leaves deleted records out of its pages, which is probably so and worth confirming.

Take a conversation of 60 records with one page of 20 loaded, and let the user delete 3 messages. The list holds the 17 newest records, `loadedPages` is still 1, and the present code asks for page 2. That page now covers positions 21 to 40, so positions 18, 19 and 20 are never fetched. Nothing tells the user that there is a hole between the two blocks.

Now take the same starting list and let one send return 2 messages. The list holds 22 records, and the present code again asks for page 2, positions 21 to 40. Positions 21 and 22 are already at the top of the list, and the whole page is put in front without any check, so both appear twice. Duplicate ids are more than cosmetic here, because `delete` filters the list by id.

I want to keep `loadedPages` as it is and add a signed counter, `recordShift`, that goes up by the size of each successful send and down by one for each successful delete. LoadMore then works out the held count as `loadedPages * PAGE_SIZE + recordShift` and asks for page `held / PAGE_SIZE + 1`. After the 3 deletes that is 17 / 20 + 1, so page 1, whose oldest three records are the missing ones. After the send it is 22 / 20 + 1, so page 2. With a shift of zero the result is the same page as today, for example page 4 when 3 pages are loaded.

The requested page can overlap the list, so the answer has to be trimmed. A page arrives in display order, oldest first, because the present code puts it in front unchanged. I can therefore take its messages until the first one whose id is already held. In the delete example this keeps 3 and drops 17, and in the send example it keeps 18 and drops 2. I prefer this to filtering out every held id: a newer record that the list happens not to hold would pass such a filter and land at the top, which is the wrong end.

The file suggests two simpler routes. LoadMore could read everything from page 1 again in one larger request, as StopCall does, but that would replace messages that may be in the middle of a rewrite, and the request would grow with the conversation. The page could also be derived from the size of the message list alone. If the server ever returned fewer rows than a full page, that would ask for the same page again and again, whereas the counter still moves on with each answered read.

Page 1 can now be a request for older messages, so `page == 1` can no longer decide between replacing and prepending, nor whether to scroll. An `older` parameter, false by default, takes over both decisions, so Load and StopCall still replace the list and scroll to the end. When `loadedPages` is 0, LoadMore remains a plain first load, as it is now.

A send or delete can also finish while a read is under way. `load` therefore remembers the shift at its start and, once answered, keeps only what was deleted since then. Sends in that window are left out on purpose: counting too few records only causes an overlap, which is trimmed, while counting too many could skip a record. A read answered while a send is still running can leave the count slightly high afterwards, which matters only at a page boundary, and I accept that. A failed read leaves `recordShift` alone, since the early return comes before it is settled.

Tests should pin down the requested page and the resulting ids for both examples: page 1 with a list of 20 after three deletes, and page 2 with 40 distinct ids after the send. They should also check that a second pull after the delete case asks for page 2, that a failed delete does not move the page, and that `shouldScrollToEnd` stays false when page 1 is read for older messages. LoadMore before any successful load should still replace the list and scroll.

@@ -64,10 +64,15 @@
 
     private var aiId: String? = null
     /**
-     * Pages the list holds; after a multi-page read from page 1 it counts all of them, so LoadMore
-     * asks for the page that follows.
+     * Pages the list held after the last answered read; after a multi-page read from page 1 it
+     * counts all of them.
      */
     private var loadedPages = 0
+    /**
+     * Records sent (counted up) and deleted (counted down) since the last answered read. Pages
+     * run from the newest record, so each of these moves the older records to another position.
+     */
+    private var recordShift = 0
     private var hasMore = false
     private var rewriteJob: Job? = null
 
@@ -77,8 +82,9 @@
                 aiId = action.aiId
                 load(1, 1)
             }
-            // For example, with 3 pages loaded, LoadMore asks for page 4 of 20 records.
-            ChatAction.LoadMore -> load(loadedPages + 1, 1)
+            // For example, with 3 pages loaded and nothing sent or deleted since, LoadMore asks
+            // for page 4 of 20 records.
+            ChatAction.LoadMore -> loadOlder()
             is ChatAction.Send -> send(action.content, action.msgType)
             // the pages shown so far are read again in one request
             ChatAction.StopCall -> load(1, loadedPages.coerceAtLeast(1))
@@ -88,8 +94,25 @@
         }
     }
 
-    /** Reads [pages] pages of the record starting at [page]; page 1 replaces the list, a later page goes in front. */
-    private fun load(page: Int, pages: Int) {
+    /** Reads the page with the first record older than the list, counting what was sent and deleted. */
+    private fun loadOlder() {
+        // Without an answered read there is nothing to continue from, so this is a first load.
+        if (loadedPages == 0) {
+            load(1, 1)
+            return
+        }
+        // One page loaded and 3 records deleted leave 17, so page 1 holds the next older ones;
+        // with 2 sent instead, 22 are held and page 2 does.
+        val held = (loadedPages * PAGE_SIZE + recordShift).coerceAtLeast(0)
+        load(held / PAGE_SIZE + 1, 1, older = true)
+    }
+
+    /**
+     * Reads [pages] pages of the record starting at [page]. The answer replaces the list, or, with
+     * [older], the messages the list does not hold yet go in front of it.
+     */
+    private fun load(page: Int, pages: Int, older: Boolean = false) {
+        val shiftAtStart = recordShift
         // loading goes true before the request so the spinner stays until an answer arrives; both
         // outcomes set it back to false.
         state.update { it.copy(loading = true) }
@@ -109,17 +132,25 @@
             // A multi-page read from page 1 stores the page count (3 for 60 records); a single
             // later page stores its own number.
             loadedPages = if (page == 1) pages else page
+            // Only deletes that finished during the request still count. Leaving out sends can
+            // only make the next page overlap the list, and the overlap is trimmed below.
+            recordShift = (recordShift - shiftAtStart).coerceAtMost(0)
             // With count 45, two loaded pages give 40 < 45, so more remain; three pages give 60 ≥
             // 45, so none remain. The flag is set before stamp runs, so the new list carries it.
             hasMore = loadedPages * PAGE_SIZE < bean.count
             val messages = bean.data_list.orEmpty().map { it.toMessage() }
             state.update {
-                // The old info is kept when the answer has none. Only page 1 scrolls to the end,
-                // so older pages added in front keep the reading position.
+                // A page runs from old to new, so an older page is taken up to the first message
+                // the list already holds.
+                val heldIds = it.messages.map { message -> message.id }.toSet()
+                // The old info is kept when the answer has none. Only a replaced list scrolls to
+                // the end, so older messages added in front keep the reading position.
                 it.copy(
                     info = bean.info ?: it.info,
-                    messages = stamp(if (page == 1) messages else messages + it.messages),
-                    shouldScrollToEnd = page == 1,
+                    messages = stamp(
+                        if (older) messages.takeWhile { message -> message.id !in heldIds } + it.messages
+                        else messages),
+                    shouldScrollToEnd = !older,
                     loading = false,
                 )
             }
@@ -135,6 +166,7 @@
                 object : ResponseClass<HttpData<List<MsgData>>>() {})
             val sent = result?.getData()
             if (result != null && result.isSuccess() && sent != null) {
+                recordShift += sent.size
                 state.update {
                     it.copy(messages = stamp(it.messages + sent.map { data -> data.toMessage() }),
                         shouldScrollToEnd = true, isTyping = false)
@@ -200,7 +232,12 @@
                 val result = post(AiDeleteRecordApi().setAiId(aiId).setMsgId(message.id),
                     object : ResponseClass<HttpData<Any>>() {})
                 // Only messages whose request succeeded are removed from the list.
-                if (result != null && result.isSuccess()) deleted.add(message.id) else failure = result?.getMessage()
+                if (result != null && result.isSuccess()) {
+                    deleted.add(message.id)
+                    recordShift--
+                } else {
+                    failure = result?.getMessage()
+                }
             }
             state.update { current ->
                 current.copy(messages = current.messages.filter { it.id !in deleted }, shouldScrollToEnd = false)
